When a finger presses a link and slides off it, the press is cancelled for the rest of the gesture. Sliding back onto the same link does nothing, and lifting there opens nothing. Links in text are narrow targets, so a small slip forces a second tap. Returning to the link the touch began on should restore its pressed look and selection, and releasing there should click it.

On ACTION_DOWN, `onTouchEvent` stores the hit span in `pressedSpan`, marks it pressed and selects its text. When an ACTION_MOVE resolves to anything other than `pressedSpan`, the handler calls `setPressed(false)`, sets `pressedSpan` to null and removes the selection. That null is the cause of the problem. `pressedSpan` is the only record of where the gesture began, so once it is cleared, a later move over the same link has nothing to compare with. The final branch calls `super.onTouchEvent` only when `pressedSpan` is non-null, so the release does not click either.

Two facts need separate storage: which span is pressed at this moment, and which span the gesture started on. I keep `pressedSpan` for the first, because the release branch already relies on it to decide about the click, and add `touchedSpan` for the second. The alternative is to leave `pressedSpan` set when the finger slides off and track the pressed state in a boolean, but then the release check would have to change as well. Pressing whichever link the finger reaches would also be simple, but it would let a gesture that began on one link open another, and the existing comment in the move branch says that a new span is not pressed. I keep that rule.

Take a link covering offsets 10 to 20, with a down at 15, a move to 25, a move to 18 and a release at 18. Today the move to 25 clears `pressedSpan`, the move to 18 leaves it null, and the release never reaches `super.onTouchEvent`. With the change, the move to 18 finds the span that `touchedSpan` still holds, so the link is pressed and selected again and the release is passed on for the click. If a second link covers 30 to 40 and the finger goes from 15 to 35 and lifts there, the result is the same before and after: the first link is released and neither link is clicked.

Restoring the press needs the same two steps as the initial press, `setPressed(true)` and `Selection.setSelection`, so I move them into one helper that both branches call. The new move branch runs only while `pressedSpan` is null, so ordinary moves within a pressed link do not set the selection again. `touchedSpan` must also be cleared in the final branch. That branch handles every action other than down and move, including a second finger going down, and further moves can follow that event. Without the reset, such a move could press the link again after the gesture had been given up.

A test should pin down the off-and-back sequence with exactly one click, a release while off the link with no click, and a slide onto a different link with no press on it. It should also check that a move after ACTION_CANCEL or ACTION_POINTER_DOWN leaves the link unpressed. The header comment describes the gesture, so it has to mention the return and the roles of the two fields.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a TextView into press feedback and clicks for PressableClickableSpan text. On
  * down, the span under the finger is marked pressed and selected. A move off it clears the press
- * and the selection. Any other action releases the press, and only if a span is still pressed does
- * it pass the event to LinkMovementMethod to perform the click. pressedSpan carries the span
- * across the events of one gesture.
+ * and the selection, and a move back onto it in the same gesture restores both. Any other action
+ * releases the press, and only if a span is still pressed does it pass the event to
+ * LinkMovementMethod to perform the click. pressedSpan is the span pressed right now, and
+ * touchedSpan is the span the gesture started on.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -15,6 +16,9 @@
 
 class LinkTouchMovementMethod : LinkMovementMethod() {
     private var pressedSpan: PressableClickableSpan? = null
+
+    // Kept while the finger is off the span, so that coming back can press it again.
+    private var touchedSpan: PressableClickableSpan? = null
 
     private fun findClickableSpan(textView: TextView, spannable: Spannable, event: MotionEvent): PressableClickableSpan? {
         var x = event.x.toInt()
@@ -45,16 +49,22 @@
     private fun isWithinSpan(position: Int, spannable: Spannable, tag: Any) = position >= spannable.getSpanStart(tag)
                     && position <= spannable.getSpanEnd(tag)
 
+    private fun pressSpan(spannable: Spannable, span: PressableClickableSpan) {
+        pressedSpan = span
+        span.setPressed(true)
+        // 選択状態にする
+        Selection.setSelection(spannable, spannable.getSpanStart(span),
+                spannable.getSpanEnd(span))
+    }
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // ACTION_DOWNの場合、PressableClickableSpanが対象文字オフセットにあるか判別
             pressedSpan = findClickableSpan(textView, spannable, event)
+            touchedSpan = pressedSpan
             if (pressedSpan != null) {
                 // ある場合はPressedをtrueに
-                pressedSpan!!.setPressed(true)
-                // 選択状態にする
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
-                        spannable.getSpanEnd(pressedSpan))
+                pressSpan(spannable, pressedSpan!!)
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val byMoveSpan = findClickableSpan(textView, spannable, event)
@@ -66,6 +76,9 @@
                 pressedSpan = null
                 // 選択の取り消し
                 Selection.removeSelection(spannable)
+            } else if (pressedSpan == null && byMoveSpan != null && byMoveSpan === touchedSpan) {
+                // Only the span the gesture started on is pressed again, never another one.
+                pressSpan(spannable, byMoveSpan)
             }
         } else {
             // ACTION_UPなど指をはなされた場合pressedをfalseに
@@ -76,6 +89,8 @@
                 super.onTouchEvent(textView, spannable, event)
             }
             pressedSpan = null
+            // Moves can still follow, e.g. after a second finger goes down; they must not press again.
+            touchedSpan = null
             // 選択の取り消し
             Selection.removeSelection(spannable)
         }
